Cue point buttons can only be worked with the mouse. When one has the keyboard focus, Space merely flips its selected look: no position is loaded or saved, and the button then misreports whether its slot is filled. Make every cue point button reachable and usable by keyboard. Space should do what a left click does, once per press. Delete or Backspace should clear a filled slot. An empty slot's text should be highlighted while the button is focused or hovered, including straight after clearing. Clearing an already empty slot, by key or right click, should do nothing.

The button represents one numbered slot, and its selected state is meant to say whether a position is stored there. The two things a user can do with a slot, load-or-save and delete, are reached from mouseClicked only. The constructor sets the label and a white foreground and sets up nothing for keys, so somebody who tabs to the button has no way to use it.

It is worse than a missing shortcut, because the class is a toggle button. Swing's standard toggle button binds Space to its model, and a press and release there flips the selected flag. Nothing on that route reaches activateCuePoint or changes the cuePoint field. The display and the stored value drift apart until the next setCuePoint call puts them right.

Take slot 2 with cuePoint at 5000, so the button is selected. Under the present lines, Space leaves cuePoint at 5000, turns the selection off and loads nothing; the user sees an empty slot that is in fact full. With the new bindings, pressing Space sets keyArmed, and releasing it calls activateCuePoint, which asks the panel for loadCuePoint(2, false). The selection is not touched by the key at all, so it still says 5000 is stored.

I want the keys to go through the same methods as the mouse rather than through the button model. Listening for action events and letting the model toggle would keep the built-in Space handling, but every activation would first flip the selection and I would have to flip it back. Loading a filled slot must leave it selected, so the model's idea of a click is simply wrong for this control. Bindings in the component's own input map take precedence over those the look and feel supplies, which replaces the default Space behaviour cleanly.

Another option is a window-wide digit key per slot, since the labels are already numbers. I reject that because the package is a dual player, so two panels probably share a window and the digit 1 would have two claimants. Digits would also collide with any text field. Bindings that apply only while the button has the focus have neither problem.

Space acts on release, not on press. Holding a key down produces repeated presses, and with an empty slot the first would save the current position while the following ones would load it, pulling playback back again and again. The press action therefore only sets keyArmed, and the release action checks it, clears it and activates once. On systems that report auto-repeat as release and press pairs a held key can still fire more than once; I accept that rather than add a timer.

The flag also covers a press that starts elsewhere. If Space goes down on another component and the focus arrives here before it comes up, keyArmed is false and the release does nothing. In the opposite case, focusLost clears the flag, so an abandoned press cannot linger and turn a later stray release into an activation.

Deleting needs a decision about empty slots. The right-click branch tests Long.valueOf(cuePoint) != null, which is always true because valueOf never returns null. With cuePoint at -1, a right click still goes on to removeCuePoint. Under the new lines the question is hasCuePoint(), which compares with -1: for -1 it is false and nothing is called, for 5000 it is true and the delete goes ahead.

I use that same question for the Delete and Backspace bindings, and in setCuePoint to choose the selected state, so one definition of a filled slot decides both what is shown and what can be cleared. The panel passes real positions through setCuePoint and -1L for an unset slot, which fits this test exactly. It does rely on the panel telling the button about a newly saved position; that is probably so, since the selection depends on the same call, but it has to be checked. I leave removeCuePoint itself unconditional because it is public and other code may call it directly.

Backspace is there next to Delete because compact keyboards often have only that key. Neither needs the press and release care that Space does: once the first press has cleared the slot and the panel has set it to -1, repeats find it empty and stop. I set the focusable flag explicitly in the constructor. It is probably already true by default, but the whole feature depends on it, so it should not hang on what the base class does.

Keyboard users also need to see where they are. The focus colour is used when the mouse enters an unselected button, so I reuse it for an unselected button that has the focus. That means mouseExited can no longer return to the plain colour unconditionally, or moving the mouse away would wipe out the highlight of a focused slot. The choice moves into getUnselectedForeground, which looks at both rollover and focus. A filled slot keeps its on colour, focused or not, exactly as it does under the mouse.

itemStateChanged needs the same choice. Today, deselection always applies getToggleButtonFGC(), so clearing a slot with the pointer still over it drops the highlight until the mouse leaves and comes back. With Delete on a focused button this would happen every time, since the focus does not move. Going through the helper keeps the highlight in both situations, and that is a small visible difference for mouse users as well.

The bindings and the focus listener belong in the constructor, after the slot number is set, because they need installing only once for the life of the button. The look and feel keeps its default keys in a parent of the component's input map, so a change of skin does not displace mine. Disabled buttons need no check of their own, as Swing does not run a component's key bindings while it is disabled. A programmatic doClick still goes through the model and flips the selection; that is a separate route and I leave it alone.

A test should pin down several things with a stub panel. One press and release of Space on an unset slot gives one load request and, if that reports false, one save; several presses before a single release still give one activation. A release without a press gives none, and neither does one after a loss of focus. Delete at -1 calls nothing, Delete at 5000 asks for one deletion, and the right click agrees with it. The selection should be unchanged by Space alone, and an unselected focused button should keep the focus colour when the mouse leaves it.

@@ -1,9 +1,10 @@
 /*
  * Toggle button for one numbered cue-point slot of a sound player panel. A left click asks the
  * panel to load the slot, and if the panel reports nothing was loaded, it saves the current
- * position into the slot instead. A right click asks the panel to delete the slot for the loaded
- * file. The selected state mirrors whether a position is stored, and the text colour follows
- * selection and rollover.
+ * position into the slot instead. A right click on a filled slot asks the panel to delete it for
+ * the loaded file. While the button has the focus, Space does the same as a left click, and Delete
+ * or Backspace the same as a right click. The selected state mirrors whether a position is stored,
+ * and the text colour follows selection, rollover and focus.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -11,12 +12,19 @@
 import com.solvato.main.view.skinning.UMUIManager;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ButtonCuePoint extends SoundPlayerToggleButton {
@@ -31,6 +39,10 @@
    * the button in that case and selects it for any other value.
    */
   long cuePoint = -1;
+
+  /** True from pressing Space until it is released or the button loses the focus
+   */
+  private boolean keyArmed;
 
   public ButtonCuePoint(SoundPlayerPanel soundPlayerPanel, int cuepointNumber) {
     super(soundPlayerPanel, "soundplayer,b_cuepoint", "cuePoint");
@@ -38,29 +50,97 @@
     // The slot number is zero-based while the label is one-based, so slot 0 shows "1".
     setText((cuepointNumber + 1) + "");
     setForeground(Color.white);
+    setFocusable(true);
+    installKeyboardControls();
+  }
+
+  /**
+   * Binds the keyboard counterparts of the mouse clicks. The Space bindings replace the default
+   * ones of a toggle button, which would flip the selected state without touching the slot.
+   */
+  private void installKeyboardControls() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "armCuePoint", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        keyArmed = true;
+      }
+    });
+    // Acting on release keeps the repeated presses of a held key from saving a position and then
+    // loading it over and over.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "activateCuePoint", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (keyArmed) {
+          keyArmed = false;
+          activateCuePoint();
+        }
+      }
+    });
+
+    Action removeAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (hasCuePoint()) {
+          removeCuePoint();
+        }
+      }
+    };
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCuePoint", removeAction);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeCuePoint", removeAction);
+
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        if (!isSelected()) {
+          setForeground(getUnselectedForeground());
+        }
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        keyArmed = false;
+        if (!isSelected()) {
+          setForeground(getUnselectedForeground());
+        }
+      }
+    });
+  }
+
+  private void bindKey(KeyStroke keyStroke, String actionName, Action action) {
+    getInputMap(WHEN_FOCUSED).put(keyStroke, actionName);
+    getActionMap().put(actionName, action);
   }
 
   public final void setCuePoint(long cuePoint) {
     this.cuePoint = cuePoint;
     logger.log(Level.FINE, "Button delete Cue Point");
 
-    if (cuePoint != -1) {
-      setSelected(true);
-    } else {
-      setSelected(false);
-    }
+    setSelected(hasCuePoint());
+  }
+
+  private boolean hasCuePoint() {
+    return cuePoint != -1;
   }
 
   public void itemStateChanged(ItemEvent e) {
     if (isSelected()) {
       setForeground(getToggleButtonFGC_on());
     } else {
-      setForeground(getToggleButtonFGC());
-    }
+      setForeground(getUnselectedForeground());
+    }
+  }
+
+  /** Text colour of an empty slot, highlighted while the button is hovered or has the focus
+   */
+  private Color getUnselectedForeground() {
+    if (getModel().isRollover() || isFocusOwner()) {
+      return getToggleButtonFGC_focus();
+    }
+    return getToggleButtonFGC();
   }
 
   void activateCuePoint() {
-    // A false result is taken to mean the slot is empty, so the click stores a new cue point
+    // A false result is taken to mean the slot is empty, so the click or key stores a new cue point
     // rather than doing nothing.
     boolean handled= soundPlayerPanel.loadCuePoint(cuepointNumber, false);
     if (!handled) {
@@ -93,7 +173,7 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
-          if (Long.valueOf(cuePoint) != null) {
+          if (hasCuePoint()) {
             removeCuePoint();
           }
         } else {
@@ -111,7 +191,7 @@
       public void mouseExited(MouseEvent e) {
         getModel().setRollover(false);
         if (!isSelected()) {
-          setForeground(getToggleButtonFGC());
+          setForeground(getUnselectedForeground());
         }
       }
 
